A view's font role only works fully when the configured font URL starts with a slash. Without one, the file name is glued onto the config directory name and the font is not found. When the URL is missing or empty, we still try to load a path that cannot be a font file. If that load fails with an exception, the view also loses the colour configured for the role. Font URLs should work with or without the leading slash, a role with no font file should not trigger a load, and a font problem should never cost the view its configured colour.

Each of the five role cases, "Other", "Summary", "Main", "Headline" and "Header", builds its path the same way: `mApplication.mCacheDir`, then the literal "/config", then the section's `mFontURL`, with nothing in between. The comment in the first case admits the consequence: the configured URL has to bring its own leading slash. Nothing checks that it does, so the form of one string in the configuration decides whether the font is found.

With a cache directory of /a/cache and a URL of /f.ttf, the present expression gives /a/cache/config/f.ttf, which is right. With f.ttf it gives /a/cache/configf.ttf, a file directly under the cache directory whose name starts with "config". The font can be sitting in the config directory and the view still asks for something else. Both spellings are natural ways to write a relative location, so I want both to mean the same file.

The missing URL is worse in a quieter way. The cases check that the section object is not null, but string concatenation turns a null `mFontURL` into the text "null", so the path becomes /a/cache/confignull. An empty URL gives /a/cache/config, the directory itself. Neither result is empty, so the `TextUtils.isEmpty(path)` check, which is clearly meant to skip roles without a font, lets both through to `FontCache.get`. That check only works for a role whose section is absent or whose name is unknown.

The last part of the problem is the order of the steps. The font load comes first and the colour handling follows it, beginning with the boolean attribute at index 1. The load has no handler of its own, so if `FontCache.get` throws, control leaves before the colour is considered. A null result is already provided for and leaves the typeface alone, but an exception takes the colour down with it. I have not confirmed how the cache reports a bad file. It probably can throw, because the platform's own file loading raises a runtime exception for an unreadable font on at least some versions.

These belong in one change because they are one failure from the point of view of a view with a role. A section that carries a colour and an imperfect font URL ought to give that colour, and the font too whenever the file can be worked out. At present a defect in the URL can lose both. Fixing only the slash leaves the missing URL loading nonsense, and fixing only the exception leaves a recoverable font unused.

For the path, I let each case record only its section's URL in a local, `fontUrl`, and build the path once after the switch. Adding a slash check inside each case would repeat the same conditional five times, and the next role added would have to remember it. The cases then do what they are good at, picking values out of the chosen section, and the size and colour assignments beside them stay as they are.

The path rule lives in `getConfigFontPath`. It returns an empty string when the URL is null or empty, and otherwise inserts a slash only when the URL does not start with one. So f.ttf now gives /a/cache/config/f.ttf, and /f.ttf gives exactly the string it gives today. That second point matters beyond correctness: the path is what we hand to `FontCache`, which presumably keys its entries on it, so configurations that already work keep asking for the same entry.

I considered always stripping leading slashes and adding one back, which would also tidy a URL such as //f.ttf. I prefer not to touch strings that already begin with a slash. The file system treats a doubled separator as a single one anyway, and leaving those values alone makes it easy to argue that nothing changes for them. I also do not trim whitespace: a URL of a single space is still treated as a file name, and its load simply fails like any other bad name.

For the exception, the cheapest option would be to move the colour handling above the font load. It would work, but only by accident of order, and someone rearranging the steps later would bring the fault back without noticing. Instead the font step moves into `applyRoleTypeface`, which catches and prints its own failure in the way this class already does in `selectorBackgroundColor`. After that call returns, the colour step runs whether or not the font loaded, and the comment at the call says so.

The catch covers `Exception`, not something narrower, since I do not know precisely what the cache raises. The failure is still printed, so a broken font file does not disappear silently. What changes is its reach: it ends the font step and nothing else. The typeface is only set after a non-null result, so a failed load leaves the view with whatever typeface it had before the call.

The roles that resolve to nothing keep their present outcome. An unrecognised role name, or a section that is null, leaves `fontUrl` null and the colour 0. `getConfigFontPath` then returns an empty string, `applyRoleTypeface` returns at once, and a colour of 0 still counts as unset in the step that follows. The comment above the switch speaks of an empty path today, so it has to speak of a null URL instead.

There is one input whose meaning shifts. A URL such as _old/f.ttf currently resolves to /a/cache/config_old/f.ttf, because the missing separator lets it extend the directory name. After the change it resolves to /a/cache/config/_old/f.ttf. Anyone relying on that would be relying on the gluing itself, which the present comment describes as a requirement for a slash, so I accept it. A quick look at the configuration in use is still worthwhile before release.

A test should pin the path rule first, with the cache directory fixed at /a/cache: /f.ttf and f.ttf both yield /a/cache/config/f.ttf, while null and the empty string yield no load at all. Both helpers are private, so the natural way in is to inflate a view with a role attribute, a prepared configuration and a real font placed in the config directory. All five roles deserve a pass, since each case reads its own section.

The second thing to pin is independence. A section with a colour of 0xFF336699 and a URL pointing at a file that is not a font should leave the typeface unchanged and still give the view that colour when unpressed. The same section with a null URL should behave identically, without the cache being consulted. Under the present lines the null case goes to the cache with /a/cache/confignull, so even that smaller check separates the old behaviour from the new one.

@@ -54,61 +54,53 @@
                 // colour is touched.
                 int cFont = array.getResourceId(0, 0);
                 if(cFont != 0){
-                    Typeface customFont = null;
                     // The resolved text is matched case-sensitively against five role names; any
-                    // other value leaves the path empty and the colour 0, so nothing is applied.
+                    // other value leaves the URL null and the colour 0, so nothing is applied.
                     String fontType = mApplication.getString(cFont);
                     AppConfig_Fonts fonts = mApplication.mAppConfigRoot.mFonts;
-                    String path = "";
+                    String fontUrl = null;
                     int fontSize = 0;
                     int fontColour = 0;
                     switch (fontType) {
                         case "Other":
                             if(fonts.mOtherFonts != null){
-                                // No separator is added, so the configured URL needs its own
-                                // leading slash: cache dir /a/cache with URL /f.ttf gives
-                                // /a/cache/config/f.ttf.
-                                path = mApplication.mCacheDir + "/config" + fonts.mOtherFonts.mFontURL;
+                                fontUrl = fonts.mOtherFonts.mFontURL;
                                 fontSize = fonts.mOtherFonts.mFontSize;
                                 fontColour = fonts.mOtherFonts.mFontColor;
                             }
                             break;
                         case "Summary":
                             if(fonts.mSummaryFonts != null){
-                                path = mApplication.mCacheDir + "/config" + fonts.mSummaryFonts.mFontURL;
+                                fontUrl = fonts.mSummaryFonts.mFontURL;
                                 fontSize = fonts.mSummaryFonts.mFontSize;
                                 fontColour = fonts.mSummaryFonts.mFontColor;
                             }
                             break;
                         case "Main":
                             if(fonts.mMainFonts != null){
-                                path = mApplication.mCacheDir + "/config" + fonts.mMainFonts.mFontURL;
+                                fontUrl = fonts.mMainFonts.mFontURL;
                                 fontSize = fonts.mMainFonts.mFontSize;
                                 fontColour = fonts.mMainFonts.mFontColor;
                             }
                             break;
                         case "Headline":
                             if(fonts.mHeadlineFonts != null){
-                                path = mApplication.mCacheDir + "/config" + fonts.mHeadlineFonts.mFontURL;
+                                fontUrl = fonts.mHeadlineFonts.mFontURL;
                                 fontSize = fonts.mHeadlineFonts.mFontSize;
                                 fontColour = fonts.mHeadlineFonts.mFontColor;
                             }
                             break;
                         case "Header":
                             if(fonts.mHeaderFonts != null){
-                                path = mApplication.mCacheDir + "/config" + fonts.mHeaderFonts.mFontURL;
+                                fontUrl = fonts.mHeaderFonts.mFontURL;
                                 fontSize = fonts.mHeaderFonts.mFontSize;
                                 fontColour = fonts.mHeaderFonts.mFontColor;
                             }
                             break;
                     }
-                    if (!TextUtils.isEmpty(path)) {
-                        // A null result from the cache leaves the current typeface in place.
-                        customFont = FontCache.get(path, context, false);
-                        if (customFont != null) {
-                            setTypeface(customFont);
-                        }
-                    }
+                    // The font step handles its own failures, so a role whose font file is not
+                    // configured or cannot be loaded still reaches the colour step below.
+                    applyRoleTypeface(context, getConfigFontPath(mApplication, fontUrl));
 
                     if (!array.getBoolean(1, false)) {
                         // A colour of exactly 0, which is fully transparent black, counts as unset
@@ -127,6 +119,41 @@
             } finally {
                 array.recycle();
             }
+        }
+    }
+
+    /**
+     * Builds the path of a configured font file below the config cache directory. The URL may be
+     * written with or without a leading slash: with cache dir /a/cache, both /f.ttf and f.ttf give
+     * /a/cache/config/f.ttf. A null or empty URL gives an empty string, meaning that the role has
+     * no font file.
+     */
+    private String getConfigFontPath(MustacheApplication application, String fontUrl) {
+        if (TextUtils.isEmpty(fontUrl)) {
+            return "";
+        }
+        // A URL that already starts with a slash is used as it stands.
+        String separator = fontUrl.startsWith("/") ? "" : "/";
+        return application.mCacheDir + "/config" + separator + fontUrl;
+    }
+
+    /**
+     * Loads the font file at the given path and sets it on this view. An empty path is skipped
+     * without asking the cache. A load that fails is logged and leaves the current typeface in
+     * place; the exception goes no further, so the caller can carry on with the role's colour.
+     */
+    private void applyRoleTypeface(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            // A null result from the cache leaves the current typeface in place.
+            Typeface customFont = FontCache.get(path, context, false);
+            if (customFont != null) {
+                setTypeface(customFont);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
